A live chat message is meant to appear, fade and go. Today the fade belongs to the row being bound, so a message that scrolls off and back returns at full opacity and fades all over again, even if it had already disappeared. A row that returns without being bound again may not fade at all.

Each message should fade only once, counted from its first showing. Time spent off screen should count, and a message that has finished fading should stay hidden whenever its row returns. First showings should look as they do now.

The fade is owned by the wrong thing. onBindViewHolder clears whatever the holder was doing, sets the box to View.VISIBLE, loads a new animation from R.anim.chat_fadeout and calls anim.start(). Nothing in that sequence asks whether this particular message has been on screen before. The end callback hides holder.box, which is a property of a recycled view, and the very next bind undoes it. So the memory that a message has gone lasts only as long as the holder keeps showing it.

Take a concrete timeline, supposing the resource runs for 4000 ms; its real length is set in R.anim.chat_fadeout. A message is first drawn at clock 10000 and scrolls away at 11000. It is bound again at 12500. Under the present lines a fresh animation starts there at full opacity and ends near 16500. If the message had faded out completely and was bound again at 20000, it would reappear and run until about 24000.

What I want is for the message to own two facts: when its fade began and whether it ran out. With those, the row bound at 12500 is given a start time of 10000, so it appears 2500 ms into the fade and ends at 14000. The row bound at 20000 is simply bound with an invisible box and no animation. A first showing has neither fact yet and behaves as it does now.

The platform already offers the right lever. anim.start() is the same as setting the start time to Animation.START_ON_FIRST_FRAME, and Animation also accepts an explicit start time on the animation clock. If a message's stored time begins as START_ON_FIRST_FRAME, a single setStartTime call covers both the first showing and every later one. The listener's onAnimationStart, empty today, is where the real time becomes known, because by then the animation has replaced the placeholder with the time of its first frame.

I considered stamping the clock at bind time instead. That is a little simpler, but a row can be bound some time before it is drawn, and the time in between would be taken from its fade. Reading getStartTime from the animation keeps the first showing exactly as long as it is now. I also considered working out the elapsed time and comparing it with a duration hint, but that depends on how the animation resource is built, and a set with its own offset can make the hint misleading.

A resumed fade may already be past its end. With the same 4000 ms assumption, a message first drawn at 10000 that leaves at 11000 and returns at 15000 has an end time of 14000 behind it. It was never marked finished, because no frame was drawn to finish it. The animation handles this by itself: on the first frame it finds its time used up, reports start and then end, and the ordinary end path hides the box. I need no separate branch for it.

Clearing needs more care than it gets now. On Android, clearing an animation that has started and not ended can report its end to the listener. Today that merely hides a box, but once the end callback marks a message as finished, recycling a row halfway through its fade would mark it finished too early. Both the bind path and onViewRecycled therefore have to take the listener off before clearing. That way only a fade that really ran out counts as finished.

The end callback has a related weakness. It hides the box inside a Runnable passed to runOnUiTread, which probably runs at once on the main thread in some cases and is posted in others. If it is posted, the holder may have been bound to another message before it runs, and the new message would be hidden. Having the holder remember whose fade it is showing lets the Runnable compare the two and leave the box alone when they differ.

There is also a way back on screen that skips onBindViewHolder altogether. RecyclerView keeps a few recently departed rows and can reattach them as they were. A view drops its current animation when it is detached from the window, so such a row comes back with a visible box and nothing to fade it. onViewAttachedToWindow is the hook for that moment: if the box has no animation, the fade is put back from the message's stored time. Just after a bind the box already has one, so the fade is not set up twice.

For storage I keep a second list beside data, with one entry per message at the same index. append is where messages enter, always at index 0, so putting the new entry there, before notifyItemInserted(0), keeps the two in step. A map keyed by message would need a rule for equal messages and for the same object arriving twice. Wrapping the message in a pair would also work, but it would touch every reader of data for no gain in behaviour.

Removing a message from the list when its fade ends is the other obvious answer, and I decide against it. Rows would shift under the reader as each one went, and the item count would start to shrink, neither of which is what the present code does when it makes a box invisible rather than gone. The empty space that a faded row leaves behind stays as it is. Only its return to full opacity goes away.

The row content is still filled in for a finished message. That costs a little work for a row nobody can read, but it keeps onBindViewHolder straightforward and leaves the holder with the right text, avatar tag and log output. The log lines in the bind and end callbacks keep their wording, and the bind one still comes after the fade has been set up. A finished message no longer produces a second end log, since it has no second fade.

Splitting the fade into its own method follows from having two callers, the bind and the reattach. Its counterpart that stops a fade is likewise shared by the bind and the recycle. The comments that say the next bind makes the box visible again stop being true, as does the one saying that the fade begins as soon as the row is bound, so they have to be reworded to describe a fade that belongs to the message.

Tests should pin the timeline rather than pixels. Bind a message, let its start be reported, recycle it and bind it to another holder: the new animation should carry the first start time. Let a fade end and bind again: the box should be invisible and have no animation. Recycle halfway through: the message must not count as finished. Reattach a holder whose box has lost its animation, and expect the fade back with the same start. Finally, run a delayed hide after the holder has moved to another message, and the new one should remain visible.

@@ -3,8 +3,10 @@
  * it is bound. append puts a message at index 0. getItemViewType asks IMManager to classify each
  * message as 1 (tip), 2 (anchor-subscription notice) or 0 (ordinary chat), and onCreateViewHolder
  * inflates the layout for that type. onBindViewHolder fills the row from the message's string
- * attributes and starts a fade whose end hides the row's box. onViewRecycled clears that fade, and
- * the next bind makes the box visible again.
+ * attributes and runs the message's fade, whose end hides the row's box. Each message fades only
+ * once: its Fade keeps the start time and whether the fade has finished, so a message that scrolls
+ * out and back resumes where its fade would be by then, or stays hidden. onViewRecycled stops the
+ * fade on the holder, and the next bind shows or hides the box to suit its new message.
  */
 package com.ixsatro.chatball.adapter;
 
@@ -35,6 +37,11 @@
      */
     private LinkedList<EMMessage> data = new LinkedList<>();
     /**
+     * The fade of each message, at the same index as the message has in data. append adds to both
+     * lists together.
+     */
+    private LinkedList<Fade> fades = new LinkedList<>();
+    /**
      * The avatar's target width in pixels, worked out once from 33dp and passed to AQuery's image
      * load.
      */
@@ -60,10 +67,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         EMMessage message = data.get(position);
-        // A reused holder may still be invisible, or mid-fade, from its previous bind, so both are
-        // reset before new content is shown.
-        holder.box.clearAnimation();
-        holder.box.setVisibility(View.VISIBLE);
+        // A reused holder may still be invisible, or mid-fade, from its previous bind. The old fade
+        // is stopped, and the box is shown unless this message has already faded out.
+        stopFade(holder);
+        holder.fade = fades.get(position);
+        holder.box.setVisibility(holder.fade.finished ? View.INVISIBLE : View.VISIBLE);
 
             AQuery $ = new AQuery(holder.itemView);
         if (holder.getItemViewType()==0){
@@ -82,16 +90,35 @@
             $.id(holder.tv_tip).text(message.getStringAttribute("uname","")+" 订阅了主播");
         }
 
-        // A fresh Animation is made on each bind, so its listener refers only to this holder.
+        startFade(holder);
+        TextView f = (TextView) holder.itemView.findViewById(R.id.tv_chatcontent);
+        if (f!=null) Log.d("LiveChatAdapter.onBindViewHolder {}",f.getText().toString());
+    }
+
+    /**
+     * Runs the fade of the holder's message from where it should be by now. The first showing
+     * starts on its first drawn frame, and later ones count from that same moment. Does nothing
+     * once the message has faded out.
+     */
+    private void startFade(final ViewHolder holder) {
+        final Fade fade = holder.fade;
+        if (fade.finished) return;
+
+        // A fresh Animation is made on each call, so its listener refers only to this holder and
+        // to the fade of the message it shows now.
         Animation anim= AnimationUtils.loadAnimation(CoreApp.getInstance(),R.anim.chat_fadeout);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // By now START_ON_FIRST_FRAME has been replaced by the time of that frame. A
+                // resumed fade reports the time it was given, so this changes nothing for it.
+                fade.startTime = animation.getStartTime();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                fade.finished = true;
                 // Looks up the content view only to log its text. Tip layouts may not have it,
                 // which gives null.
                 final TextView f = (TextView) holder.itemView.findViewById(R.id.tv_chatcontent);
@@ -101,8 +128,9 @@
                     @Override
                     public void run() {
                         // Hides the box after the fade ends, so the row stays hidden instead of
-                        // reappearing at full opacity.
-                        holder.box.setVisibility(View.INVISIBLE);
+                        // reappearing at full opacity. The holder may show another message by
+                        // the time this runs, and that one must not be hidden.
+                        if (holder.fade == fade) holder.box.setVisibility(View.INVISIBLE);
                     }
                 });
             }
@@ -112,12 +140,20 @@
             }
         });
 
-        // The animation is attached to the box and started right away, so the fade begins as soon
-        // as the row is bound.
+        // A start time in the past makes the animation pick up partway through. If its time has
+        // already run out, it ends on the first frame and the listener hides the box.
         holder.box.setAnimation(anim);
-        anim.start();
-        TextView f = (TextView) holder.itemView.findViewById(R.id.tv_chatcontent);
-        if (f!=null) Log.d("LiveChatAdapter.onBindViewHolder {}",f.getText().toString());
+        anim.setStartTime(fade.startTime);
+    }
+
+    /**
+     * Stops the fade on a holder without marking the message as faded out. Clearing a running
+     * animation can report its end, so the listener is taken off first.
+     */
+    private void stopFade(ViewHolder holder) {
+        Animation anim = holder.box.getAnimation();
+        if (anim!=null) anim.setAnimationListener(null);
+        holder.box.clearAnimation();
     }
 
     @Override
@@ -134,6 +170,7 @@
 
     public void append(EMMessage message) {
         data.add(0, message);
+        fades.add(0, new Fade());
         // Notifying a single insertion at 0 moves the existing rows down without rebinding all of
         // them.
         notifyItemInserted(0);
@@ -143,9 +180,31 @@
     public void onViewRecycled(ViewHolder holder) {
         final TextView f = (TextView) holder.itemView.findViewById(R.id.tv_chatcontent);
         if (f!=null) Log.d("LiveChatAdapter.onViewRecycled {}",f.getText().toString());
-        // Stops the fade on a holder that is leaving the list. onBindViewHolder restores its
-        // visibility when the holder is reused.
-        holder.box.clearAnimation();
+        // Stops the fade on a holder that is leaving the list. onBindViewHolder sets its
+        // visibility again when the holder is reused.
+        stopFade(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        // A row can leave the window and return without a new bind, and its box loses the
+        // animation on the way out. Right after a bind the animation is still there.
+        if (holder.box.getAnimation()==null) startFade(holder);
+    }
+
+    /**
+     * How far the fade of one message has got, kept apart from the holders that show it.
+     */
+    private static class Fade {
+        /**
+         * When the fade began on the animation clock, or START_ON_FIRST_FRAME before the message
+         * has been drawn.
+         */
+        long startTime = Animation.START_ON_FIRST_FRAME;
+        /**
+         * True once the fade has run to its end. The message then stays hidden.
+         */
+        boolean finished = false;
     }
 
 
@@ -156,6 +215,10 @@
         TextView content_tv;
         View tv_tip;
         View box;
+        /**
+         * The fade of the message shown now, set on each bind.
+         */
+        Fade fade;
 
 
 
